Simplify how the unhandled key dispatch finds and consults the target for a key. Today the registered reference can be looked up twice by two different routes for one event, and the check for the newest listener is nested deeper than it needs to be. That makes the release rule hard to read and easy to break. The result for every event, and what stays registered afterwards, must not change.

The lookup starts from a weakReference that is declared as null far above its use, and then fills it by one of two routes. On action 1, the key release, it finds the index of the key code, takes the value at that index and removes the entry. If weakReference is still null after that, it asks sparseArray for the same key code again. Both routes read the same entry; the only real difference between a release and any other action is whether the mapping survives. The code hides that one rule behind an index check and a null check that also serves as the test for the other actions.

I want to read the target once with get and then, only on a release, call remove for that key code. The order matters: the read has to come first, otherwise a release would lose its own target. SparseArray.get returns null for an absent key and SparseArray.remove does nothing for one, so no index check is needed. Keeping indexOfKey and adding an else branch for the other actions would also avoid the second search, but it would keep two ways of reading one value. With a single read, weakReference can be declared where it gets its value, so the early null declaration goes away.

Take a release of key code 66 with a reference registered. At present indexOfKey gives a non-negative index, valueAt yields the reference, removeAt drops the entry and the fallback is skipped. With the new lines get yields the same reference and remove drops the entry. Now take a release of 66 with nothing registered: at present indexOfKey is negative, weakReference stays null and get searches again, only to return null. The new lines get null from the one read, and remove leaves the array as it was. A press of 66 reads the reference and leaves it in place both ways. Even an entry holding a null value ends the same: it is removed on release and the result is null.

The listener check has the same kind of excess. It computes last as the size minus one and then tests that it is at least 0, which only asks whether the list has elements. One condition, non-null and not empty, says that directly. I keep the getClass call on the last element and the ClassCastException after it, because a null last element fails at getClass today and that should remain so. An empty list still falls through to the point where the event is reported as handled.

Tests should pin down the state as well as the result: a release with a registered reference finds it and leaves no mapping, a press finds it and leaves the mapping, and a release for an unregistered key code leaves other entries alone. For the listeners, a null list and an empty list must pass through quietly, while a list with one element must still end in the ClassCastException.

@@ -32,7 +32,6 @@
         if (i < 28) {
             ArrayList arrayList = UnhandledKeyTag.pool;
             UnhandledKeyTag unhandledKeyTag = (UnhandledKeyTag) view.getTag(R.id.tag_unhandled_key_event_manager);
-            Reference weakReference = null;
             if (unhandledKeyTag == null) {
                 // Created lazily and stored under tag_unhandled_key_event_manager, so later calls
                 // for the same view reuse this state.
@@ -51,19 +50,14 @@
                     unhandledKeyTag.targets = new SparseArray<>();
                 }
                 SparseArray sparseArray = unhandledKeyTag.targets;
+                // The target registered for this key code, or null when there is none.
+                int keyCode = keyEvent.getKeyCode();
+                Reference weakReference = (WeakReference) sparseArray.get(keyCode);
                 // Action 1 is KeyEvent.ACTION_UP: the release removes the key's mapping, so a
-                // target applies only until the key is let go.
+                // target applies only until the key is let go. For any other action the target
+                // stays registered.
                 if (keyEvent.getAction() == 1) {
-                    int indexOfKey = sparseArray.indexOfKey(keyEvent.getKeyCode());
-                    if (indexOfKey >= 0) {
-                        weakReference = (WeakReference) sparseArray.valueAt(indexOfKey);
-                        sparseArray.removeAt(indexOfKey);
-                    }
-                }
-                // For key-down events, or when no mapping was removed, the target is only looked
-                // up and stays registered.
-                if (weakReference == null) {
-                    weakReference = (WeakReference) sparseArray.get(keyEvent.getKeyCode());
+                    sparseArray.remove(keyCode);
                 }
                 if (weakReference != null) {
                     View target = (View) weakReference.get();
@@ -71,12 +65,9 @@
                     // are not consulted.
                     if (target != null && target.isAttachedToWindow()) {
                         ArrayList listeners = (ArrayList) target.getTag(R.id.tag_unhandled_key_listeners);
-                        if (listeners != null) {
-                            int last = listeners.size() - 1;
-                            if (last >= 0) {
-                                listeners.get(last).getClass();
-                                throw new ClassCastException();
-                            }
+                        if (listeners != null && !listeners.isEmpty()) {
+                            listeners.get(listeners.size() - 1).getClass();
+                            throw new ClassCastException();
                         }
                     }
                     // Reports the event as handled whenever a reference was registered, even if
